Several paths in the SDK's full-screen activity close it or drop a flow without leaving anything in the log. Examples: an unrecognised launch flag, an unreadable payment payload, a failed install report, the last screen being removed, a payment result arriving, or an app link that cannot be opened. When the activity disappears unexpectedly during integration, there is nothing in the log to explain why.

These decisions and failures should be traceable through the SDK's existing logger. Sensitive content such as full links or payment data must stay out of the log. Behaviour, toasts, results and return values must not change.

This activity hosts every SDK screen. Much of its logic is about when to finish and when to give up on a flow. Most of those decisions happen without a trace. The final else in onCreate finishes for any positive flag it does not recognise. The comment there says so, but nothing is logged. The payment branch catches a JSONException, prints a stack trace and shows a toast. When the stack trace goes nowhere useful, only the toast remains, and the toast vanishes after a short duration.

The install report is the clearest gap. Its onError override is empty, and the comment in the same method says nothing retries the report. A failed call to the server therefore disappears completely. In saveChannelId, a JSONException from getString when channel_id is absent is only printed, and the stored channel silently stays as it was. The success branches already use Logger.logDebug. Only the failure paths are blind.

Fragment bookkeeping is the next weak spot. removeFragment drops the entry from the tracked set even when the fragment is null or not attached. It then finishes the activity if the set is empty. This is the usual way the whole activity closes after a screen closes itself, and it happens with no log. Someone chasing "the SDK window vanished" has no way to see which fragment was removed, whether it was still tracked, or how many remained.

The payment result and app-link paths have the same problem. onPayResult parses the result, may show a toast, sets result 32 and finishes. The incoming code is not logged, and a parse failure is only printed. The subclass calls onPayResult with -1 for one of its payment flows, which equals RESULT_OK, so that path goes through the JSON branch. openAppLink shows a toast when nothing resolves the link. It throws away the boolean from startActivityIfNeeded, and for a malformed link it only prints the URISyntaxException. broadcastUrl does nothing at all when the intent has no data URI. In that case a link-style launch finishes with no hint that there was nothing to forward.

I use the logger the file already calls, Logger.logDebug and Logger.logError, each with a single string. No new import or helper is needed. logError goes on paths that abandon something the caller asked for: an unknown flag, an unparseable payment payload, a failed install report, a missing channel_id, an unresolvable or malformed link, and an error reported in a payment result. logDebug goes on normal but decisive events: forwarding a link, removing a fragment, the empty set finishing the activity, the payment result code, and the outcome of startActivityIfNeeded.

I considered three alternatives. Replacing e.printStackTrace with logger calls would change what the existing catch blocks already emit, so the stack traces stay and the log lines are added next to them. Surfacing more through showError would change user-visible behaviour, which the task rules out. Wrapping finish() itself in a log was also tempting, since every path funnels through it. But at that point the reason for finishing is lost. Logging at each decision point tells the reader why, not only that it happened.

Privacy shapes what goes into each message. Links handed to broadcastUrl and openAppLink can carry login or payment parameters, so I log only the scheme, plus the host for forwarded links, through Uri.getScheme, Uri.getHost and Intent.getScheme. For a malformed link, URISyntaxException.getMessage would echo the whole input, so I log getReason and getIndex instead. For the payment payload and the payment result, JSONException messages can quote parts of the text, so those log lines state the failure without the exception message. For channel_id, the exception message is only about the missing key, so I include it.

In removeFragment I keep the boolean returned by fragments.remove. It tells whether the fragment was actually tracked. That matters because replaceFragment leaves detached fragments in the set, and a close request for an untracked fragment is worth spotting. The log names the fragment by getClass().getSimpleName(), or "null" when the argument is null. It includes the remaining count, and a second line marks the finish caused by the empty set. The condition `fragments.size() <= 0` and the finish call are unchanged.

In openAppLink, capturing the return value of startActivityIfNeeded makes the existing comment false, since it says the boolean is ignored. I reword it to say the boolean is only logged and that true is still returned either way. The return statements and the goApp finish stay exactly where they are. In saveChannelId I likewise reword the comment to say the exception is caught, printed and logged. The unknown-flag comment gains a sentence explaining why the flag is logged.

In onPayResult I log the code at the top, before any branch. When the JSON has a non-null error field, I log the same text that is about to be toasted. The parse-failure catch gets an error line. The "支付成功" branch, the extras put on the intent, setResult(32) and finish are untouched.

For broadcastUrl, the method gains else branches for a null URI and for a null intent. After sendBroadcast, a debug line reports the scheme and host. onCreate and onNewIntent both call this method, so both get the same trace. The early-exit behaviour of onCreate for flags of zero or less is not affected.

Edge cases: fragment may be null in removeFragment, and the description expression handles that. uri.getHost can be null for opaque URIs, and string concatenation just prints null. intent.getScheme can also be null for an intent URI without data, and it prints the same way. None of the new lines can throw, so the error handling around them is preserved.

Two examples. First, a launch with SHOW_TAG_FRAGMENT set to 39: today the activity finishes with no explanation. With the change, "unknown SHOW_TAG_FRAGMENT flag 39, finishing" is logged first. Second, a screen calls closeFragment on the only tracked fragment, say an attached SettingFragment. Today it is removed and the activity finishes silently. With the change, the log shows "removeFragment SettingFragment, tracked=true, remaining=0" followed by "no tracked fragment remains, finishing BaseActivity".

A test would pin down four things. The logger receives an error line for an unknown flag and for an install report whose onError fires. removeFragment logs tracked=false when given a fragment it never recorded. openAppLink logs the scheme but not the full link for an unresolvable target, and still returns false there and true after a successful start.

@@ -157,6 +157,8 @@
                 startPay(data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The payload itself is kept out of the log; the toast below still shows it.
+                Logger.logError("flag 32: payment data is not valid JSON, no payment page opened");
                 showError("支付参数有误" + intent.getStringExtra("ACTIVITY_SEND_DATA"));
             }
         } else if (flag == 36) {
@@ -184,7 +186,9 @@
             Logger.logDebug("*******请求权限*************");
             requestStoragePermissions();
         } else {
-            // Any other positive flag closes the activity at once.
+            // Any other positive flag closes the activity at once, and the flag is logged so the
+            // caller that sent it can be found.
+            Logger.logError("unknown SHOW_TAG_FRAGMENT flag " + flag + ", finishing");
             finish();
         }
     }
@@ -208,7 +212,13 @@
                 msg.putExtra("WEB_LOAD_URL", uri.toString());
                 msg.setAction("com.melrolor.sdk.api.ui.fragment.WebFragment");
                 sendBroadcast(msg);
-            }
+                // Only the scheme and host are logged, since the link may carry parameters.
+                Logger.logDebug("forwarded link to web pages, scheme=" + uri.getScheme() + ", host=" + uri.getHost());
+            } else {
+                Logger.logDebug("intent carries no link, nothing forwarded");
+            }
+        } else {
+            Logger.logDebug("no intent to forward a link from");
         }
     }
 
@@ -243,7 +253,8 @@
 
                 @Override
                 protected void onError(String error) {
-
+                    // The report is not retried, so the failure is at least logged.
+                    Logger.logError("install report failed: " + error);
                 }
 
                 @Override
@@ -257,9 +268,9 @@
 
                 protected void saveChannelId(JSONObject json) {
                     try {
-                        // getString throws when channel_id is absent. The exception is caught and
-                        // printed, so the stored channel is left as it was, while an empty value
-                        // takes the else branch instead.
+                        // getString throws when channel_id is absent. The exception is caught,
+                        // printed and logged, so the stored channel is left as it was, while an
+                        // empty value takes the else branch instead.
                         String channelid = json.getString("channel_id");
                         if (!CommonUtils.isNullOrEmpty(channelid)) {
                             SdkPreferences.getInstance().saveString(BaseActivity.this.getApplicationContext(), "channel_id", channelid);
@@ -269,6 +280,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.logError("install report: could not read channel_id, keeping the stored channel: " + e.getMessage());
                     }
                 }
             });
@@ -354,8 +366,11 @@
         }
         // The set entry is dropped even when the fragment is null or not attached. If the set is
         // then empty, the activity finishes.
-        fragments.remove(fragment);
+        boolean tracked = fragments.remove(fragment);
+        Logger.logDebug("removeFragment " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + ", tracked=" + tracked + ", remaining=" + fragments.size());
         if (fragments.size() <= 0) {
+            Logger.logDebug("no tracked fragment remains, finishing BaseActivity");
             finish();
         }
     }
@@ -756,15 +771,19 @@
      * code shows the fixed message.
      */
     protected void onPayResult(int resultCode, String resultData) {
+        // The code is logged on every path, since the result leaves together with this activity.
+        Logger.logDebug("onPayResult code=" + resultCode);
         String msg = null;
         if (resultCode == RESULT_OK) {
             try {
                 JSONObject json = new JSONObject(resultData);
                 if (!json.isNull("error")) {
                     msg = json.getString("error");
+                    Logger.logError("pay result reports an error: " + msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.logError("pay result data is not valid JSON, no message shown");
             }
         } else {
             msg = "支付成功";
@@ -795,6 +814,7 @@
             // and shows nothing.
             Intent intent = Intent.parseUri(appLink, Intent.URI_INTENT_SCHEME);
             if (intent.resolveActivity(getPackageManager()) == null) {
+                Logger.logError("openAppLink: no app handles scheme " + intent.getScheme());
                 showError("请先安装对应客户端");
             } else {
                 // Adding BROWSABLE and clearing the component and selector leaves only the action,
@@ -804,9 +824,10 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 // With request code 666 the result comes back through onActivityResult to the
-                // current web page. The boolean from startActivityIfNeeded is ignored, and true is
-                // returned either way.
-                startActivityIfNeeded(intent, 666);
+                // current web page. The boolean from startActivityIfNeeded is only logged, and true
+                // is returned either way.
+                boolean started = startActivityIfNeeded(intent, 666);
+                Logger.logDebug("openAppLink: scheme " + intent.getScheme() + " started=" + started + ", goApp=" + goApp);
                 if (goApp) {
                     finish();
                 }
@@ -814,6 +835,8 @@
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // The reason and index are logged rather than the message, which would repeat the link.
+            Logger.logError("openAppLink: malformed link, nothing opened: " + e.getReason() + " at index " + e.getIndex());
         }
         return false;
     }
